On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful, so users have to dismiss the keyboard and look for the button. When a check fails, the soft keyboard can also stay open over the message. Finishing the password should submit the form, with exactly the same checks and order as the button. Any submit attempt, from the button or the keyboard, should close the soft keyboard first so the feedback can be seen.

Right now the login button's click listener holds the whole submit path inline. It trims the text of etMobile and etPassword into the mobile and password fields, then runs four checks in order: a non-empty phone, isPhone, a non-empty password, and a length of at least six. Only input that passes all four reaches requestLogin. Nothing else in initViews can start that path. The password field gets no editor-action listener, so the keyboard's action key on that field has nothing in this class to trigger.

The natural end of filling in a login form is the action key on the last field. Today that key probably just hides the keyboard or does nothing, depending on the layout's imeOptions and the input method. Either way no login happens, which is the gap to close.

The cleanest way to give two triggers the same behaviour is to move the validation block out of the lambda into one private method, attemptLogin. The button listener then becomes a one-line call, and the editor-action listener on etPassword calls the same method. I move the block as it stands, with its comment, so the messages, their order and the early returns stay exactly the same. The comment says the checks lead to requestLogin, and that stays true after the move.

I considered copying the checks into the editor listener instead. That would let the two paths drift apart the next time someone changes a rule. I also considered having the editor listener call performClick on the login button, which would keep everything in one place without a new method. But it routes keyboard input through a view click, which is indirect and harder to read. A named method is the shape the rest of the file already uses, as requestLogin and exitApp show.

The editor listener needs to cover two kinds of input. With a soft keyboard, TextView reports the action key as an actionId and normally a null event. Which id arrives depends on imeOptions, which are set in the layout and probably left at the default. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, all of which mean "submit" for a last field. I leave out IME_ACTION_NEXT on purpose, because a layout asking for "next" on the password field would be asking for focus to move, not for a login.

With a hardware keyboard, Enter arrives with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Here there is a trap. If the listener handles the down event but returns false for the up event, TextView's own Enter handling can go on and fire an editor action again for a single-line field. That would call attemptLogin a second time and could start a second request. So whenever the event is an Enter key I return true for both halves, and only the ACTION_DOWN half submits. That check comes before the actionId check so an Enter event is never counted twice. The listener returns false for anything else, so other keys and other actions keep their normal handling.

This listener is on the EditText, so it runs before the activity's onKeyDown. That method only takes over the back key when a single activity is tracked, and it logs every key code it receives. The Enter key will now be consumed by the text field, so it probably never reaches that log. That doesn't matter, because onKeyDown does nothing with Enter apart from logging it.

The second part of the request is the soft keyboard hiding the feedback. showShortSnackBar puts its message near the bottom of the screen, which is probably right where the open keyboard sits. A user who presses done with a five-character password could then miss the pwd_rules message entirely. So attemptLogin first calls a small hideSoftKeyboard helper. It takes the currently focused view and asks the InputMethodManager to hide the keyboard from that view's window token. If nothing has focus, or the service is unavailable, it does nothing. That keeps it harmless when the user taps the button while no field is focused.

I hide the keyboard at the very start of attemptLogin, before any check, and not only once validation passes. A failed check is exactly the case where the message has to be seen. A successful one opens the wait dialog, which should not sit above a leftover keyboard either. This also changes the button path: tapping login now closes the keyboard too. That is intended, and the task says so.

For imports I need Context for INPUT_METHOD_SERVICE, plus EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent and View are already imported. The lambda parameters for the editor listener need no TextView import, because their types are inferred. The header comment at the top describes how the page validates and posts the form. I extend it to say the keyboard action on the password field submits the same way, and that the keyboard is closed before the checks, so it doesn't go stale.

Two examples show the difference. Say the phone is valid and the password field holds "abc12", and the user presses done. Today nothing in this class reacts, so no message appears and no request goes out. With the change, attemptLogin runs, the keyboard closes, the phone checks pass, and the length check fails on five characters, so the pwd_rules message shows. Now say the password is "abc123" and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event submits once, all four checks pass, and requestLogin shows the logining dialog and posts the form. The up event is consumed and does not submit again.

The network side stays as it is. requestLogin keeps re-reading both fields, and it keeps the same endpoint, parameter names, preference keys, is_activation rule and finishAllActivity-then-MainActivity step. The forgot-password link, the back icon, onKeyDown and exitApp are also unchanged. The ways into this activity, from the start page's login button and from the mine fragment's intent, still just open the screen as before.

A test for this should pin down a few things. The done action on the password field must produce the same message as the button for each failing input: an empty phone, a malformed phone, an empty password and a short password. Valid input through the done action must reach requestLogin exactly once. A hardware Enter, meaning a down event followed by an up event, must submit only once. IME_ACTION_NEXT on the password field must not submit. And after any attempt from either trigger, the soft keyboard must no longer be shown.

@@ -1,5 +1,7 @@
 /*
  * Validates the phone number and password typed on the login screen and posts them to the server.
+ * Tapping the login button and pressing the keyboard's done/go action (or Enter) on the password
+ * field submit the same way; both close the soft keyboard before the checks run.
  * On a "true" status it stores the returned profile fields in the "Login" preferences, closes
  * every activity ActivityUtil tracks and opens MainActivity. onCreate inflates the layout and
  * calls initToolbar, which only delegates to initViews to bind the fields and listeners. Back,
@@ -9,12 +11,15 @@
  */
 package com.telrevan.hongruedu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -68,29 +73,24 @@
 				exitApp();
 			}
 		});
-		$(R.id.btn_login).setOnClickListener(v -> {
-			mobile = etMobile.getText().toString().trim();
-			password = etPassword.getText().toString().trim();
-			// The checks run in order: non-empty phone, phone format, non-empty password, then at
-			// least six characters. The first failure shows its message and stops, so only input
-			// that passes all four reaches requestLogin; for example a valid phone with "abc12"
-			// fails on length.
-			if(!StringUtils.isEmpty(mobile)){
-				if(!StringUtils.isPhone(mobile)){
-					showShortSnackBar(getResources().getString(R.string.right_phone));
-					return;
-				}else if(StringUtils.isEmpty(password)){
-					showShortSnackBar(getResources().getString(R.string.input_pwd));
-					return;
-				}else if(password.length()<6){
-					showShortSnackBar(getResources().getString(R.string.pwd_rules));
-					return;
-				}else {
-					requestLogin();//网络请求
+		$(R.id.btn_login).setOnClickListener(v -> attemptLogin());
+		// Finishing the password from the keyboard submits the form exactly like the login button.
+		etPassword.setOnEditorActionListener((v, actionId, event) -> {
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// A hardware Enter arrives as a press and a release; only the press submits, and the
+				// release is consumed too so the field does not fire its editor action a second time.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					attemptLogin();
 				}
-			}else {
-				showShortSnackBar(getResources().getString(R.string.phone_notnull));
-			}
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND){
+				attemptLogin();
+				return true;
+			}
+			return false;
 		});
 		$(R.id.tv_forget_password).setOnClickListener(v -> { //点击忘记密码
 			Bundle bundle = new Bundle();
@@ -100,6 +100,47 @@
 			bundle.putBoolean("register",false);//设置为false为重置密码，true为注册页
 			moveToNextPage(RegisterPageActivity.class,bundle);
 		});
+	}
+
+	/**
+	 * 校验输入，通过后请求登录（登录按钮与键盘完成键共用）
+	 */
+	private void attemptLogin() {
+		// Close the keyboard first so the message from a failed check is not hidden behind it.
+		hideSoftKeyboard();
+		mobile = etMobile.getText().toString().trim();
+		password = etPassword.getText().toString().trim();
+		// The checks run in order: non-empty phone, phone format, non-empty password, then at
+		// least six characters. The first failure shows its message and stops, so only input
+		// that passes all four reaches requestLogin; for example a valid phone with "abc12"
+		// fails on length.
+		if(!StringUtils.isEmpty(mobile)){
+			if(!StringUtils.isPhone(mobile)){
+				showShortSnackBar(getResources().getString(R.string.right_phone));
+				return;
+			}else if(StringUtils.isEmpty(password)){
+				showShortSnackBar(getResources().getString(R.string.input_pwd));
+				return;
+			}else if(password.length()<6){
+				showShortSnackBar(getResources().getString(R.string.pwd_rules));
+				return;
+			}else {
+				requestLogin();//网络请求
+			}
+		}else {
+			showShortSnackBar(getResources().getString(R.string.phone_notnull));
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused != null && imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
